A request can go out without a parameter its API method can't work without. putString silently skips a null value, which suits optional parameters, but a mandatory one disappears in the same way and toObservable still builds the stream. The mistake then surfaces only after the call has been sent, away from the code that caused it.

Let a request declare which of its parameters are mandatory. Building the stream should then fail with an IllegalArgumentException that names the method and every missing parameter. Requests that declare nothing must behave as they do today.

putString ends in `parameters[key] = value ?: return`, so a null value leaves the map as it was. That is convenient for optional parameters, because a subclass can pass a nullable constructor argument straight through. The cost is that the method has no idea whether the key matters. A forgotten mandatory value and a deliberately omitted optional one look the same afterwards: the key is simply not in the map.

Nothing later makes up for that. By the header's account, toObservable rejects reserved parameter names and then builds the stream, so it catches names that should not be there but never names that should. Take a request for `apps.getScopes` that calls `putString("type", null)`. Today the map has no `type`, toObservable goes on to `m_2.q`, and the caller gets a stream for a call that the server will probably refuse. If the request declares `type` as required, toObservable throws an IllegalArgumentException reading "Required parameters are missing: type. Method: apps.getScopes". With `putString("type", "user")` the key is present and the stream is built as before.

The simplest alternative is to make putString throw on null, but that breaks its present contract. Some callers already guard optional values themselves, as GetAppSecretHash does with `request_id`, while others may rely on the silent skip. It would also miss the case where the put is never made at all. A separate declaration covers both cases and leaves the put methods' behaviour alone. I only extend the comment in putString, so that a reader learns what a skipped required key leads to.

The declaration should be a method that takes names, next to the put methods, because subclasses fill their parameters with such calls. An overridable property would also work, but a request built directly from ApiMethodRequest, without a subclass, could not use it. The names go into a private LinkedHashSet: repeated declarations collapse into one, and the message lists missing names in the order they were declared. The set starts empty, so the new check finds nothing for any existing request, and CreateOrderRequest and the others need no change.

The check has to run in toObservable and not at the moment of declaration, because a request may declare its names first and put the values later. I place it after the reserved-name check, so a request that breaks both rules still gets the reserved-name exception it gets now. It also stays outside the block governed by checkReservedParams, since that flag is about a different rule. The exception is thrown directly from toObservable, like the existing one, and does not arrive through the stream's error callback. asObservable gets the same behaviour because it wraps that stream.

One combination makes no sense: requiring a reserved name. If `v` were required, the request would fail without it for being incomplete and fail with it for using a reserved name, so it could never produce a stream. I refuse such names in the declaration itself, where the mistake is made. All names are checked before any is stored, so a refused call leaves the set untouched.

Two limits deserve a plain statement in the documentation comment. An empty string counts as present, because putString stores it and some methods may well use an empty value to clear a field; only an absent key is missing. And execute does not check required names, so code that runs a request straight through the manager gets no help from this. I keep the check where the parameter names are already validated, so that execute's behaviour does not change. The message carries only parameter names and the method, which is enough to find the faulty put.

Tests should pin down that a request with no declared names still yields a stream, and that two missing names both appear in the message in declaration order. They should also cover a value put after the declaration, an empty string that is accepted, and a null put that leaves an earlier value in place and therefore passes. `lang` and `device_id` are seeded on construction, so requiring either one always succeeds. A last case should require `v` and expect the exception from the declaration, before toObservable is called.

@@ -2,7 +2,9 @@
  * Wraps a named API method call. The constructor seeds the session id, API version, retry count,
  * lang and device_id. The put methods add parameters. execute copies this state into an
  * ExternalRequest builder and runs it through the manager. toObservable first rejects reserved
- * parameter names, then builds the observable stream; asObservable hides that stream's type.
+ * parameter names, then reports required parameters that were never put, and only then builds the
+ * observable stream; asObservable hides that stream's type. A request has no required parameters
+ * until requireParams names some. lang and device_id are always present, as the constructor puts them.
  */
 package com.vk.superapp.api.internal
 
@@ -33,6 +35,9 @@
         get() = apiVersion
     @JvmField var secureRequest = false
 
+    // Names passed to requireParams, in the order they were declared.
+    private val requiredParams = LinkedHashSet<String>()
+
     init {
         val config = SuperappApiCore.getApiConfig()
         SuperappApiCore.getApiManager().d()
@@ -55,8 +60,26 @@
     }
 
     fun putString(key: String, value: String?) {
-        // A null value returns without touching the map.
+        // A null value returns without touching the map. If the key is required and no other put
+        // sets it, toObservable reports it as missing.
         parameters[key] = value ?: return
+    }
+
+    /**
+     * Declares parameters that this request can't be sent without. The values may be put before or
+     * after this call, and repeated calls add to the names already declared.
+     *
+     * toObservable, and so asObservable, throws IllegalArgumentException if any of them is absent.
+     * An empty string counts as present. execute itself doesn't check them.
+     */
+    fun requireParams(vararg keys: String) {
+        for (key in keys) {
+            // toObservable rejects a reserved name such as "v", so requiring one could never be met.
+            require(key !in RESERVED_PARAMS) {
+                "$key is a reserved parameter and can't be required. Method: $method"
+            }
+        }
+        requiredParams.addAll(keys)
     }
 
     final override fun buildParams(config: VKApiConfig): n_2.a_2 {
@@ -113,6 +136,13 @@
                 }
             }
         }
+        // Checked here and not in requireParams, because the puts may come after that call.
+        val missingParams = requiredParams.filterNot { parameters.containsKey(it) }
+        if (missingParams.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Required parameters are missing: ${missingParams.joinToString()}. Method: $method"
+            )
+        }
         return m_2.q(SuperappApiCore.getApiManager(), this, this, callback, method, false)
     }
 
